The Google Pay passes sheet always shows the multi-pass row underneath every ticket group. Someone with many groups may have to scroll past all of them to discover that one tap could cover everything. Let the screen that opens the sheet choose to have the multi-pass row at the top instead. Screens that express no preference must keep today's order.

The order of rows in this sheet is fixed by the order in which models are appended. By the time the multi-pass row is considered, the ticket group models are already in `models`, and `addTo(models)` puts the new one behind them. Nothing lets the opening screen influence that. With a long list of groups, the row that covers several passes at once is the last thing the user reaches, although it is probably the most useful one there.

I want the position to be a choice made when the dialog is created, with the current order as the default. `EventTicketsFragment` constructs the dialog with only `requireContext()`, so a defaulted second constructor parameter leaves that call valid and its result the same. I considered a parameter on `setData`, but that function takes callbacks. A new parameter at the end would break any caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. The placement is also a property of the sheet rather than of the data, so the constructor is the better home. I prefer a two-value enum to a boolean because `MultiPassPosition.FIRST` explains itself at the call site.

Inside `setData` the condition on `multiUrl` stays as it is, as do the row's id, URL and click callback. Only the insertion point changes: I build the row's model, then add it at index 0 for `FIRST` or at `models.size` for `LAST`. Computing an index keeps one definition of the row, where building it either before or after the groups would need two guarded branches or a helper. Inserting at the front of an `ArrayList` shifts the existing elements, which is insignificant for a list of ticket groups.

Take groups A, B and C with a `multiUrl` of "u". The present lines give A, B, C, multi-pass. The new lines give the same under `LAST`, because the index is 3, and multi-pass, A, B, C under `FIRST`, because the index is 0. With no groups and the same URL, both positions resolve to index 0 and the sheet holds just the multi-pass row. With a null or empty URL the block is skipped, so the position has no effect and only the groups remain. The comment saying that the row comes after every group row would no longer hold in general, so it has to describe the configured position.

Tests should pin the default order, the `FIRST` order with several groups, and the absence of the row for both null and "" under each position. One behaviour still has to be checked on a device: if a screen calls `setData` again and the URL only arrives the second time, a row inserted at the top may land just above the visible area, since the list probably keeps its scroll anchor. That concerns only screens that opt in to `FIRST`.

@@ -23,7 +23,17 @@
 
 class GooglePayPassesBottomSheetDialog(
     context: Context,
+    private val multiPassPosition: MultiPassPosition = MultiPassPosition.LAST,
 ) : GalroTroBottomSheetDialog(context) {
+
+    // Where the multi-pass row sits relative to the ticket group rows.
+    enum class MultiPassPosition {
+        // Above every group row, so it can be found without scrolling through the groups.
+        FIRST,
+
+        // Below every group row.
+        LAST,
+    }
 
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
@@ -64,14 +74,19 @@
                 .addTo(models)
         }
 
-        // The multi-pass row comes after every group row, and only when the URL is neither null
-        // nor empty.
+        // The multi-pass row is shown only when the URL is neither null nor empty. It goes before
+        // or after all the group rows, depending on multiPassPosition.
         if (multiUrl.isNotNullOrEmpty()) {
-            SelectTicketMultiCellModel_()
+            val multiPassModel = SelectTicketMultiCellModel_()
                 .id("multi_url")
                 .multiUrl(multiUrl)
                 .onClick(onMultiPassClicked)
-                .addTo(models)
+
+            val multiPassIndex = when (multiPassPosition) {
+                MultiPassPosition.FIRST -> 0
+                MultiPassPosition.LAST -> models.size
+            }
+            models.add(multiPassIndex, multiPassModel)
         }
 
         // Replaces whatever an earlier call set; an empty group list with a null URL leaves the
